Import and delete in the model menu compare folders by how their paths happen to be spelled, not by where they really are on disk. If the file-delete action gets a relative target path, every file picked in the dialog is silently skipped. A missing target folder still opens the dialog. Import has the opposite problem: it accepts a folder or file that already sits in the target, or a folder that contains the target, so data can be copied onto itself or into its own subtree. Every check should use the real location on disk, and any choice that overlaps the target should be refused.

The class has four operations, and each one decides in its own way whether a chosen path relates to the target directory. Only deleteDirectory resolves both sides with getCanonicalFile before comparing them. deleteFiles compares the chosen file's getParentFile with directory using plain File.equals. The existing comment says so openly: the match is made on the paths as given. importFiles and importDirectory do no comparison at all.

The weak spot in deleteFiles comes in through its String overload. That overload trims dirPath and wraps it in new File(dirPath), so a relative string stays relative. Suppose the working directory is /app and dirPath is "models/chgnet". The chooser starts there and hands back absolute files such as /app/models/chgnet/a.pt. The parent of that file is /app/models/chgnet, and File.equals compares it against the abstract path "models/chgnet". They are never equal, so every chosen file hits continue and nothing is deleted. The callback still runs, so the caller believes the delete happened. With canonical comparison, both sides resolve to /app/models/chgnet and a.pt is deleted as the user intended.

deleteFiles has a second gap. Unlike its three siblings, it never checks that directory exists. If the folder is missing, it is still passed to setInitialDirectory and the dialog is shown. JavaFX probably rejects a non-existent initial folder when the dialog opens, so the call fails instead of ending quietly. If directory is null, the chooser opens anywhere and the parent test keeps only files whose parent is null, which in practice is none. Neither case does anything useful. I will give deleteFiles the same existence guard the other methods use, so a null or missing target ends the call before any dialog. I will also rewrite the javadoc that describes the null behaviour, because that text would no longer be true.

importDirectory builds dstDir as new File(directory, name) from the chosen folder's name and then calls FileTools.copyAllFiles(srcDir, dstDir, false) on a worker thread. Take directory /app/models. If the user picks /app/models/sevennet, dstDir is /app/models/sevennet, exactly the source, and the copy runs a folder onto itself. If the user picks /app, the name is "app" and dstDir is /app/models/app, which lies inside the source. The copy then walks into its own output, and what happens next depends on how FileTools copies. It probably ends in a runaway tree or a failure partway through. Only an empty name, which is a root choice, is rejected today.

importFiles has the single-file version of the same problem. A file picked from inside directory would be copied by FileTools.copyFile into the same folder under the same name. At best that does nothing. At worst, depending on how FileTools opens source and destination, it truncates the file it is reading.

The common cause is that no method has a reliable notion of "this is the same place". deleteDirectory already has the right idea but keeps it inline, inside its own try/catch. I will lift that idea into two small private static helpers. The first resolves a File to its canonical form; it prints an IOException and returns null, so callers treat an unresolvable location as a reason to do no work. The second tells whether a canonical file equals a canonical ancestor or lies below it, and it does this by walking getParentFile without touching the disk. deleteDirectory then uses the first helper in place of its inline block. Its behaviour stays the same: both sides are resolved, an IOException is printed and ends the call, and only a chosen folder whose canonical parent is the canonical target passes.

I considered calling Files.isSameFile or Path.startsWith on real paths instead. isSameFile needs both ends to exist, and for the import overlap test the destination usually does not exist yet. toRealPath has the same limitation. Canonical File objects work on paths that do not exist yet, they match what deleteDirectory already does, and they keep the code in the java.io.File style used throughout the class.

There is a subtle choice in deleteFiles and importFiles: I canonicalise the chosen file's parent, not the file itself. If a.pt inside the target is a symbolic link to a file elsewhere, canonicalising a.pt would follow the link. Its parent would then be the link target's folder, and the file would be wrongly skipped by delete or wrongly allowed by import. Resolving only the parent answers the question that matters here, which is which folder the entry sits in. Deleting such an entry removes the link, which is what deleting an entry of the target should do.

For importDirectory, the test is whether new File(canonicalTarget, name) is the same as, or inside, the canonical source. That single condition covers all the bad cases. A source inside the target is one case: /app/models/sevennet yields /app/models/sevennet, the same path. The target itself is another: /app/models yields /app/models/models, which is inside. Any ancestor of the target is the third: /app yields /app/models/app, which is inside. An unrelated folder such as /data/sevennet yields /app/models/sevennet, which is not under /data/sevennet, so it is copied exactly as before into the same dstDir. I keep using the name taken from srcDir.getName(), so a symlinked source is still copied under the name the user saw.

In importFiles and importDirectory, the target is resolved on the calling thread before work starts. In importFiles this happens before the chooser opens, so an unresolvable target ends the call without a dialog, the same as a missing one. Each chosen file's parent is resolved in the worker loop. Overlapping files are skipped, and the callback still runs once after the loop, so callers that refresh a list on completion behave as they do today. A whole-directory import that overlaps stops before any thread is started and the callback does not run. This matches the existing rule that an empty choice ends the call without work.

What stays the same: the copy calls still pass directory and dstDir exactly as before, with false as the third argument. The extension filters, titles, threads and the zip sibling handling in deleteDirectory are untouched. Callers that pass an absolute, existing folder see no difference except that overlapping choices are refused. The menu controller and the test, which construct the action and call deleteDirectory with a target and a callback, keep compiling and keep getting the same results.

The class comment also needs to change. It currently says only that deleting is limited to direct entries, and that a null stage or an empty choice ends the call. I will add that locations are compared by canonical path and that an import overlapping its target is refused. The importFiles javadoc will mention that files already in the target are skipped. The comment above the copy loop will explain why.

A test should cover deleteFiles given a relative dirPath, checking that a file chosen from inside the target is really deleted. It should also check that a file chosen from a sibling folder survives. For importDirectory, it should check that choosing a folder already inside the target, or the target itself, leaves the tree unchanged and does not run the callback. For importFiles, it should check that a file picked from the target keeps its contents intact. deleteFiles given a missing folder should return without opening any dialog. deleteDirectory's existing cases, one choice inside the target and one outside, should give the same answers as today.

@@ -3,8 +3,11 @@
  * then copies them into, or deletes them from, a given directory. Each operation shows its chooser
  * on the calling thread. If something was chosen, the file work is done on a new Thread and the
  * given callback runs there afterwards, so the callback is not on the FX thread. Copying goes
- * through FileTools, and deleting is limited to entries directly inside the given directory. A
- * null stage or an empty choice ends the call without work.
+ * through FileTools, and deleting is limited to entries directly inside the given directory.
+ * Locations are compared by canonical path, so a relative directory still matches the absolute
+ * paths a chooser returns, and an import never copies something onto itself or into its own
+ * subtree. A null stage, an empty choice or a choice that overlaps the target ends the call
+ * without work.
  */
 package jalvazo.app.menu;
 
@@ -37,6 +40,41 @@
     }
 
     /**
+     * Resolves file to its canonical form. A failure is printed and gives null, so callers treat
+     * the location as unknown and do no work on it.
+     */
+    private static File canonicalFile(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether file is ancestor itself or lies anywhere below it. Both must already be
+     * canonical; only the parent chain of file is followed, nothing is read from disk.
+     */
+    private static boolean isSameOrInside(File file, File ancestor) {
+        if (file == null || ancestor == null) {
+            return false;
+        }
+
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Trims the path; a null or blank one returns before any dialog is shown, otherwise the File
      * overload does the work.
      */
@@ -52,7 +90,7 @@
 
     /**
      * The target must be an existing directory; a check that throws is printed and treated as no
-     * directory.
+     * directory. Chosen files that already lie directly in the target are skipped.
      */
     protected void importFiles(File directory, String title, FileChooser.ExtensionFilter extensionFilter,
             Runnable onFilesCopied) {
@@ -62,6 +100,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        File target = canonicalFile(directory);
+        if (target == null) {
             return;
         }
 
@@ -92,12 +135,21 @@
         }
 
         // Files are copied one by one with FileTools.copyFile, passing false as its third
-        // argument; the callback runs once after the loop.
+        // argument; the callback runs once after the loop. A file whose folder resolves to the
+        // target directory, or whose folder cannot be resolved, is skipped, since copying it
+        // would write it onto itself.
         Thread thread = new Thread(() -> {
             for (File file : files) {
-                if (file != null) {
-                    FileTools.copyFile(file, directory, false);
-                }
+                if (file == null) {
+                    continue;
+                }
+
+                File parent = canonicalFile(file.getParentFile());
+                if (parent == null || target.equals(parent)) {
+                    continue;
+                }
+
+                FileTools.copyFile(file, directory, false);
             }
 
             if (onFilesCopied != null) {
@@ -133,6 +185,19 @@
             return;
         }
 
+        File target = canonicalFile(directory);
+        File source = canonicalFile(srcDir);
+        if (target == null || source == null) {
+            return;
+        }
+
+        // The copy target must not be the chosen folder nor lie inside it. Choosing
+        // directory/data would copy data onto itself, and choosing directory or one of its
+        // ancestors would copy the folder into its own subtree, so both stop here.
+        if (isSameOrInside(new File(target, name), source)) {
+            return;
+        }
+
         File dstDir = new File(directory, name);
 
         Thread thread = new Thread(() -> {
@@ -160,20 +225,32 @@
     }
 
     /**
-     * directory is not checked here. When it is null, no initial directory is set, and the parent
-     * test below keeps only files whose parent is null.
+     * The target must be an existing directory whose canonical path can be resolved; otherwise
+     * no dialog is shown. A check that throws is printed and treated as no directory.
      */
     protected void deleteFiles(File directory, String title, FileChooser.ExtensionFilter extensionFilter,
             Runnable onFilesDeleted) {
+        try {
+            if (directory == null || !directory.isDirectory()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        File target = canonicalFile(directory);
+        if (target == null) {
+            return;
+        }
+
         FileChooser chooser = new FileChooser();
 
         if (title != null && !title.isBlank()) {
             chooser.setTitle(title);
         }
 
-        if (directory != null) {
-            chooser.setInitialDirectory(directory);
-        }
+        chooser.setInitialDirectory(directory);
 
         chooser.getExtensionFilters().clear();
 
@@ -199,11 +276,12 @@
                     continue;
                 }
 
-                File directory_ = file.getParentFile();
-                // Skips any file not directly inside directory. The test uses File.equals on the
-                // paths as given, not on canonical paths, so a file is deleted only when its
-                // parent's abstract path matches directory's.
-                if (directory == null ? directory != directory_ : !directory.equals(directory_)) {
+                // Skips any file not directly inside directory. The file's folder and directory
+                // are compared by canonical path, so a relative or differently spelled directory
+                // still matches the absolute paths the chooser returns. Only the folder is
+                // resolved, so a link inside directory counts as its entry and is itself deleted.
+                File parent = canonicalFile(file.getParentFile());
+                if (parent == null || !target.equals(parent)) {
                     continue;
                 }
 
@@ -251,12 +329,10 @@
         }
 
         // Only a subdirectory directly under directory may be deleted, compared by canonical path.
-        try {
-            if (!directory.getCanonicalFile().equals(dir.getCanonicalFile().getParentFile())) {
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A path that cannot be resolved is printed and ends the call.
+        File target = canonicalFile(directory);
+        File chosen = canonicalFile(dir);
+        if (target == null || chosen == null || !target.equals(chosen.getParentFile())) {
             return;
         }
 
